Reading mappableItems in EventsMappable takes more steps than its job needs: valid items pass through an intermediate map and a nested block before the cap applies. Make the getter easier to follow, with the same items, order, cap and needsUpdate behaviour as today.

The getter filters internalList as a map, which builds a second map of the valid entries, and then copies that map's values into a list. The keys play no part in the result, because isValidItem is called on the value and only values are returned. The cap check then sits inside a let block whose it is the whole list, while it in the filter just above is a map entry. In the loop, offerEntity is a local that exists only to be null-checked on the next line.

I want to filter internalList.values directly, which yields a list in one step and visits the items in the same order as filtering the entries does. With that list held in validItems, the let has no purpose: the capped case can return early and the uncapped case can return validItems. A lazy sequence that stops at the cap is tempting, but it would call isValidItem on fewer items and make the size check less direct, so I leave that out. In the loop, a safe call on lazyPagingItems[index] still skips null entries and still reads every index once.

With maxItemCount 5 and seven valid items, the present lines build a seven-entry map, copy it to a list, set needsUpdate to false and return the first five. The new lines filter straight to a seven-item list, set needsUpdate to false and return the same five. With three valid items, both return all three and leave needsUpdate alone. BaseEventSearchViewModel passes no cap, so it gets the default of -1 and receives every valid item either way.

The boundary to preserve is a count exactly equal to the cap: five valid items with a cap of 5 must still clear needsUpdate, so the comparison stays >=. A test should pin down that case, one count on each side of it, the uncapped default, and an invalid item placed between valid ones to confirm that order survives the filtering. The comment on the cap remains true and moves with the condition.

@@ -48,8 +48,7 @@
         get() {
             // Null entries are skipped.
             for (index in 0..lazyPagingItems.itemCount - 1) {
-                val offerEntity = lazyPagingItems[index]
-                offerEntity?.let {
+                lazyPagingItems[index]?.let {
                     internalList.put(
                         it.externalId,
                         EventMappableItem(context, Offer.from(it), viewModel.navigationSettings)
@@ -57,21 +56,15 @@
                 }
             }
 
-            val filtered = internalList
-                .filter {
-                    it.value.isValidItem()
-                }
+            val validItems = internalList.values.filter { it.isValidItem() }
 
-            return filtered.values.toList().let {
-                // The default maxItemCount of -1 turns off the cap. With a cap of 5, seven valid
-                // items give five, and needsUpdate becomes false; three valid items are all
-                // returned.
-                if(maxItemCount > 0 && it.size >= maxItemCount) {
-                    needsUpdate = false
-                    it.take(maxItemCount)
-                } else {
-                    it
-                }
+            // The default maxItemCount of -1 turns off the cap. With a cap of 5, seven valid
+            // items give five, and needsUpdate becomes false; three valid items are all
+            // returned.
+            if (maxItemCount > 0 && validItems.size >= maxItemCount) {
+                needsUpdate = false
+                return validItems.take(maxItemCount)
             }
+            return validItems
         }
 }
